The delete-capture key clears the stored capture on a single press. The key can be hit by accident, and the only copy of the screenshot is lost with no way to get it back, so the player has to take it again.

Deleting should take a deliberate second press: the first press only warns and asks for another press, and a second press within a few seconds actually deletes. If no second press comes, the player should be told that nothing was deleted. A pending delete should never carry over to a newer capture.

Today `onClientTick` detects the up-to-down transition of `DELETE_CAPTURE` through `deleteWasDown` and calls `deleteCapture` straight away. That method checks `CaptureStore.hasCapture()`, then calls `CaptureStore.clear()` and shows "Capture deleted." in the action bar. So one press is enough to throw the capture away. The edge detection only stops a held key from firing more than once per hold. It does nothing about a single accidental press. Because the store holds just one capture and nothing in this handler keeps an earlier one, a stray keystroke costs the player the screenshot.

I want a two-press confirmation that lives entirely in this handler. I add a constant, `DELETE_CONFIRM_TICKS`, set to 60, which is three seconds at twenty ticks per second. I also add a static counter, `deleteConfirmTicksLeft`, that holds how many active ticks remain in which a second press confirms. A value of 0 means nothing is armed. In `deleteCapture`, a press with the counter at 0 arms it to `DELETE_CONFIRM_TICKS` and shows "Press again to delete capture.". A press with the counter above 0 resets it and runs the existing clear-and-confirm path, so "Capture deleted." is still the final message.

I count in ticks and not wall-clock time because the handler is already tick-driven. A counter stays consistent with the rest of the class, needs no clock call, and is easy to pin down in a test by driving ticks. The counting runs only in the active part of `onClientTick`, after the early returns. The window therefore does not drain while a screen is open. Instead it is dropped there, the same way the two key flags are.

The order inside a tick matters. I first compute `deletePressed` as `deleteDown && !deleteWasDown`, then decrement the counter if it is positive, and only then handle the press. Decrementing before handling means the tick that arms the window does not eat one of its own ticks. Take a first press at tick 100. The counter becomes 60. Ticks 101 through 159 decrement it to 59 down to 1. A second press anywhere in that span finds a positive value and deletes. At tick 160 the counter reaches 0 and the window has closed.

When the counter reaches 0 without a press on that tick, the player gets "Delete cancelled.". The action bar message from the first press fades on its own anyway, and without this notice it would be unclear whether the capture is still there. I skip the notice when the same tick carries a fresh press. In that case `deleteCapture` immediately re-arms and shows "Press again to delete capture.", and flashing "Delete cancelled." underneath it would be confusing. The notice call can use `mc.f_91074_` without a further check, because the code only reaches that point after the early return for a null `f_91074_`.

Here is one example worked through both ways. With the current lines, pressing the delete key once at tick 100 with a capture stored clears it and shows "Capture deleted.". With the new lines, the same press shows "Press again to delete capture." and the capture stays. A second press at tick 130 first decrements the counter to 30. Ticks 101 through 130 are thirty decrements from 60. The press then finds 30, which is not 0, so it clears the capture and shows "Capture deleted.". If the second press never comes, tick 160 shows "Delete cancelled." and the capture remains.

The counter has to be reset to 0 wherever arming would otherwise become stale. The disabled-config branch and the no-player-or-screen-open branch already clear `captureWasDown` and `deleteWasDown`, and I clear `deleteConfirmTicksLeft` next to them. Opening a menu or turning the feature off between the two presses then cancels the delete, instead of letting a press long after the warning go through. These branches reset silently, which matches how they treat the key flags.

The more subtle case is a new capture arriving while the window is armed. The player presses delete once, changes their mind, and takes a new capture. If the window were still open, the next delete press would wipe the new screenshot, which the player was never warned about. The completion callback in `capture` runs through `mc.execute`, so it is on the client thread, the same thread as the tick handler. It can therefore safely set `deleteConfirmTicksLeft` to 0 right after `CaptureStore.set(jpeg)`. I extend the comment above that call to say so.

When there is no capture, `deleteCapture` still answers "No capture to delete." on the first press, without arming. I also reset the counter in that branch. The store can probably be emptied from elsewhere, likely by the chat interceptor once a capture is used. If that happens between the two presses, the second press should say there is nothing to delete and leave no window behind. The "Capture already in progress." path and the capture key itself do not change. Capturing does not touch the window until a new image is actually stored.

I considered the other shape the code hints at: requiring the delete key to be held for a number of ticks, reusing `deleteWasDown`. A hold is harder to discover from the action bar text, and it would need per-tick feedback to feel responsive. Two presses fit the existing press-edge model and the one-line action bar messages. Making the window length configurable would mean a new entry in `VisionConfig`, which is outside this handler. I keep it as a constant so the config format does not change.

The class header comment describes the key handling, so it needs a few sentences about the two-step delete and when the window is dropped. Otherwise it would no longer describe what a press of the delete key does.

A test should pin down several behaviours. A single press with a capture stored leaves `CaptureStore.hasCapture()` true. A second press on tick 1 through 59 after the first clears it. A second press 60 ticks later re-arms instead of deleting, and the cancel notice appears only on an expiry tick with no press. A screen opening or the config turning off between presses cancels the delete. A capture stored between presses means the next delete press arms again instead of deleting.

@@ -2,8 +2,11 @@
  * Polls the two vision keys once per client tick and turns presses into capture or delete actions.
  * Two static flags hold each key's state from the previous tick, so a held key fires only once.
  * The flags reset to false when the feature is off, f_91074_ is null or f_91080_ is set, so a key
- * still held when play resumes fires on the next active tick. Captures finish asynchronously and
- * land in CaptureStore for the chat interceptor.
+ * still held when play resumes fires on the next active tick. Deleting takes two presses: the first
+ * arms a confirmation window of DELETE_CONFIRM_TICKS active ticks and a second press inside that
+ * window clears the capture. The window is dropped on the same conditions as the flags and whenever
+ * a new capture is stored. Captures finish asynchronously and land in CaptureStore for the chat
+ * interceptor.
  */
 package com.lanrafen.verityvision.client;
 
@@ -22,8 +25,13 @@
 
 @Mod.EventBusSubscriber(modid = VerityVisionMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class VisionKeyHandler {
+    /** Active ticks a first delete press stays armed; 60 ticks is three seconds at 20 ticks per second. */
+    private static final int DELETE_CONFIRM_TICKS = 60;
+
     private static boolean captureWasDown;
     private static boolean deleteWasDown;
+    // Remaining active ticks in which a second delete press confirms; 0 means nothing is armed.
+    private static int deleteConfirmTicksLeft;
 
     private VisionKeyHandler() {}
 
@@ -36,6 +44,7 @@
         if (!Boolean.TRUE.equals(VisionConfig.ENABLED.get())) {
             captureWasDown = false;
             deleteWasDown = false;
+            deleteConfirmTicksLeft = 0;
             return;
         }
 
@@ -43,12 +52,24 @@
         if (mc.f_91074_ == null || mc.f_91080_ != null) {
             captureWasDown = false;
             deleteWasDown = false;
+            deleteConfirmTicksLeft = 0;
             drainClicks();
             return;
         }
 
         boolean captureDown = VisionKeyMappings.CAPTURE.m_90857_();
         boolean deleteDown = VisionKeyMappings.DELETE_CAPTURE.m_90857_();
+        boolean deletePressed = deleteDown && !deleteWasDown;
+
+        // The delete confirmation counts down before presses are handled, so the tick that arms it
+        // does not use up part of its own window. When the window runs out without a press on that
+        // tick, the player is told that nothing was deleted.
+        if (deleteConfirmTicksLeft > 0) {
+            deleteConfirmTicksLeft--;
+            if (deleteConfirmTicksLeft == 0 && !deletePressed) {
+                mc.f_91074_.m_5661_(Component.m_237113_("Delete cancelled."), true);
+            }
+        }
 
         // Fires only on the up-to-down transition. For example, a key held for five ticks reads
         // true each tick but triggers one capture, because captureWasDown is true from the second
@@ -56,7 +77,7 @@
         if (captureDown && !captureWasDown) {
             capture(mc);
         }
-        if (deleteDown && !deleteWasDown) {
+        if (deletePressed) {
             deleteCapture(mc);
         }
 
@@ -101,8 +122,10 @@
                 return;
             }
             // Only a non-empty JPEG is stored, and the shutter sound and confirmation follow the
-            // store.
+            // store. A pending delete confirmation was meant for the previous capture, so it is
+            // dropped here and the new capture needs two fresh presses to delete.
             CaptureStore.set(jpeg);
+            deleteConfirmTicksLeft = 0;
             playShutter(mc);
             mc.f_91074_.m_5661_(Component.m_237113_("Capture saved."), true);
         }));
@@ -114,9 +137,18 @@
 
     private static void deleteCapture(Minecraft mc) {
         if (!CaptureStore.hasCapture()) {
+            deleteConfirmTicksLeft = 0;
             mc.f_91074_.m_5661_(Component.m_237113_("No capture to delete."), true);
             return;
         }
+        // The first press only arms the confirmation; the capture is cleared by a second press
+        // while the window is still open.
+        if (deleteConfirmTicksLeft == 0) {
+            deleteConfirmTicksLeft = DELETE_CONFIRM_TICKS;
+            mc.f_91074_.m_5661_(Component.m_237113_("Press again to delete capture."), true);
+            return;
+        }
+        deleteConfirmTicksLeft = 0;
         CaptureStore.clear();
         mc.f_91074_.m_5661_(Component.m_237113_("Capture deleted."), true);
     }
